The change-request form test reads on-screen text through the same long cast chain, `((EditText) form.findViewById(...)).getText().toString()` or the `TextView` variant, in several places, and reads the amount field through it twice. This noise hides what is being checked. Reading a field's text should be one short call, so the amount, area and attachment-count checks read plainly and new field checks stay just as short.

The test fills EstablishChangeActivity's form and then checks what the screen shows at a few points. After the three tag picks it reads the area from the `area` local. It reads the amount by casting `form.findViewById(R.id.money_et)` to `EditText` and calling `getText().toString()`, and it does this twice. The first time is after the picks. The second is after `area.setText(".")`, to show that the amount stays as it was. Later, the upload wait casts `form.findViewById(R.id.number_tv)` to `TextView` and reads its text inside the lambda in the same way. Each of these lines is mostly casting and conversion. The expected value sits at the far left of a long expression, and the field id is buried in the middle.

I want one private static helper in the test class that takes the form and a view id and returns that view's text as a String. `EditText` extends `TextView`, so casting to `TextView` covers both the amount and area fields and the attachment counter. I type the parameter as `EstablishChangeActivity` and not as a general `Activity`. That is the only screen whose text is read this way, and it avoids a new import for a helper used in one test. `TextView` is already imported. I keep the `area` local because the test still calls `setText` on it twice. For consistency, the area assertion also goes through the helper, so all three value checks look the same. `area` and `findViewById(R.id.area_et)` are the same view, so the first check reads the same value as before.

I considered a dedicated `assertAmount` helper, but the amount is only one of the three reads. A general text reader fits the area and the counter as well. I am also not folding the two tag-margin assertions into this helper. They read layout params and not text, so they are a separate concern.

The behaviour of every check stays the same. After picking the fifth part, the second reason and the fourth type, the helper returns "115.0" for `R.id.area_et` and "10350.0" for `R.id.money_et`, just as the cast chains do. After `area.setText(".")` it still returns "10350.0" for the amount. The upload wait still polls until `R.id.number_tv` reads "附件（1/50）". The helper is called inside the lambda on each poll, so it sees the current text and not a snapshot. `form` is effectively final, so the lambda can capture it as before.

No assertion is dropped or loosened. Each compares the same expected string against the same view. The only difference is that the text is fetched through one named call, so a later check on another form field can be written as a single short line.

@@ -60,10 +60,10 @@
         types.getChildAt(3).performClick();
         EditText area = form.findViewById(R.id.area_et);
         // After the three picks, the area reads 115.0 and the amount reads 10350.0.
-        assertEquals("115.0", area.getText().toString());
-        assertEquals("10350.0", ((EditText) form.findViewById(R.id.money_et)).getText().toString());
+        assertEquals("115.0", textOf(form, R.id.area_et));
+        assertEquals("10350.0", textOf(form, R.id.money_et));
         area.setText("."); // an area begun with a decimal point leaves the amount as it was
-        assertEquals("10350.0", ((EditText) form.findViewById(R.id.money_et)).getText().toString());
+        assertEquals("10350.0", textOf(form, R.id.money_et));
         // Puts the area back to 115.0 before the submit.
         area.setText("115.0");
 
@@ -73,7 +73,7 @@
         Rows.of(pics, 0).findViewById(R.id.img).performClick();
         ViewGroup choices = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ((ViewGroup) choices.getChildAt(0)).getChildAt(2).performClick();
-        BackendRule.await(() -> "附件（1/50）".equals(((TextView) form.findViewById(R.id.number_tv)).getText().toString()));
+        BackendRule.await(() -> "附件（1/50）".equals(textOf(form, R.id.number_tv)));
         BackendRule.awaitReplies(); // the upload's reply gives the URL the submit sends
 
         form.findViewById(R.id.submit_tv).performClick();
@@ -96,4 +96,10 @@
         // The result screen's button finishes the form as well, not only itself.
         assertTrue(form.isFinishing());
     }
+
+    // Reads the current text of a field or label on the form; EditText is a TextView, so this
+    // serves both the input fields and the attachment counter.
+    private static String textOf(EstablishChangeActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
 }
